The explanatory hints on the Bescheide screen, opened from an entry's info symbol or from the info entry in the menu, do not outlive the screen they were opened on. If the device is rotated or the system rebuilds the screen while someone is reading, the text vanishes and has to be found again. An open hint should still be there after such a rebuild, with the same title and text, until the user closes it. Only one hint should be open at a time, and a tap arriving once the screen's state is saved may be ignored. Entry types without an explanation keep showing nothing.

The screen has two ways to open an explanatory dialog. The `onInfoClicked` lambda handed to `BescheidAdapter` maps the tapped `BescheidType` to a title and an optional message, and `onOptionsItemSelected` handles `R.id.infoOption`. Both build an `AlertDialog` on the spot and call `show()` on it. Nobody keeps a reference, and nothing records that a dialog is open.

That is the cause of the problem. A dialog shown this way belongs to the window of the activity that was alive at the time. When the activity is destroyed and built again, the platform tears that window down and logs a leaked window, and the new fragment instance has no idea that a hint was open. The hints are reading text, so losing one halfway through is a real annoyance, particularly since turning the phone is a natural thing to do with a longer passage.

Take a concrete case. The user taps info on an entry of type `BescheidType.NACHWEIS`. Today the lambda yields the pair `R.string.title_nachweis` and `R.string.dialog_nachweise`, the message is not null, and the dialog appears. After a rotation it is gone. With the new code the same tap resolves to `BescheidHint.NACHWEIS`, which carries the same two resources, and a dialog fragment is added to the child fragment manager. After a rotation the fragment manager recreates that dialog fragment, which reads `NACHWEIS` from its arguments and builds the same dialog again.

A second case is a tap on an entry of type `BescheidType.BESCHEID`. Today the pair is `R.string.title_bescheid` with null, so the check on `message` fails and nothing appears. In the new code `BescheidHint.forType` returns null for it and `showHint` is never called, so again nothing appears. `BESCHEID_KOPIE` and `UNKNOWN` behave the same way. Their titles are only ever computed to be thrown away, so the new mapping has no need of them. Whether those strings are used elsewhere is a separate question, and I leave the resources alone.

The obvious smaller remedy is to keep the open dialog in a field, write a marker in `onSaveInstanceState`, show the dialog again in `onViewCreated` and dismiss it in `onDestroyView`. I decide against it. It needs a dismiss listener to clear the marker when the user closes the hint, and that listener must stay quiet when the teardown itself closes the dialog. `DialogFragment` already does exactly this bookkeeping, and it comes from the same androidx fragment library as `Fragment`.

The dialog fragment has to be recreated by the framework without any help from this screen. That means a class with a constructor that takes no parameters, and everything it needs has to sit in its arguments. An `internal` Kotlin class compiles to a public one, which satisfies the fragment manager's check, whereas a file-private class would not be a safe choice. So `BescheidHintDialogFragment` is internal, and because its `newInstance` takes a `BescheidHint`, that enum has to be at least as visible.

I store the name of the hint in the arguments and neither the resource ids nor the resolved strings. Resource ids are numbers that may shift between builds, and resolved strings would freeze the language. With the name, a hint that is open while the user switches the system language comes back in the new language, because the text is looked up again whenever the dialog is created. If the name is missing, `requireNotNull` fails with a clear message. That can only happen if someone constructs the fragment without `newInstance`, which is a programming error.

Putting the texts into an enum also lets both entry points share one path. The general information behind the menu entry becomes `ALLGEMEIN`, with `R.string.dialog_bescheid_info_title` and `R.string.dialog_bescheid_info_content`. The `when` in `forType` names every `BescheidType` constant and has no `else`, just like the present one, so a new type still forces a decision at compile time about whether it deserves an explanation.

The dialog itself should look and behave as it does now. It is built with the same platform `AlertDialog.Builder`, the same title and message setters and the same `android.R.string.ok` button without a listener, which closes the dialog. The only missing call is `show()`, since the dialog fragment does that itself. A dialog fragment is cancelable by default, as a plain alert dialog is, so the back button and a tap outside still close it.

Adding a fragment brings one new hazard. Once the child fragment manager has saved its state, `showNow` throws an `IllegalStateException`, whereas a bare dialog has no such rule. A tap can in principle still be delivered when the screen is already on its way out. `showHint` therefore returns early when `isStateSaved` is true. Nothing of value is lost there, as the screen is leaving and the user can tap again once it is back.

The other guard is the lookup by `HINT_TAG`. Currently two taps that arrive close together stack two dialogs, and closing the upper one reveals the lower. With restoration in play that would be worse, because both would come back after every rotation. I use `showNow` in place of `show` because `show` only queues its transaction, and a second tap handled before the queue runs would not find the first fragment. With `showNow` the fragment is present as soon as the call returns. The tag is saved with the fragment too, so the guard also holds against a restored hint.

I use `childFragmentManager` so that the hint belongs to this screen and goes away with it. It may only be touched once the fragment is attached, and the adapter is built during construction. That is fine, because the lambda body runs only on a click, the same reasoning the comment above the adapter already gives for `viewModel`. I extend that comment so the second dependency is not overlooked when somebody restructures the adapter. `onOptionsItemSelected` goes on returning true for the info entry, so the event is still consumed.

If the hosting activity declares that it handles rotation itself, the dialog would already survive that particular case. The manifest still has to be checked for that. It would not change the decision, since a language change or the system reclaiming the process in the background rebuilds the screen all the same, and the saved fragment state covers those as well.

Tests should pin down the mapping first: `forType` gives `NACHWEIS` and `SCHREIBEN` for the types of the same name and null for the remaining three. Then a fragment test opens the hint from the menu, recreates the host and expects exactly one dialog with the same title and text. Closing it and recreating once more should show none. A last case calls for two hints in direct succession and checks that only the first one is open.

@@ -4,11 +4,14 @@
  * onViewCreated then wires the recycler view and subscribes to the view model's streams. onResume
  * logs the screen view and calls refresh, so the data reloads each time the screen returns to the
  * foreground. An item tap goes through the adapter to downloadPdf, and the result comes back
- * through actionShowPdf or actionShowPdfError.
+ * through actionShowPdf or actionShowPdfError. The explanatory hints, opened from an item's info
+ * symbol or from the options menu, are shown by BescheidHintDialogFragment as a child fragment, so
+ * an open hint comes back when the screen is re-created.
  */
 package de.selveria.bka.bescheid
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import de.selveria.bka.bescheid.data.BescheidType
@@ -39,6 +43,32 @@
 import de.selveria.bka.libraries.uicomponents.view.SimpleDividerItemDecoration
 import kotlinx.coroutines.launch
 
+/**
+ * The explanatory texts of this screen. The name of a constant is what an open hint saves, so the
+ * texts themselves are looked up again each time the dialog is created.
+ */
+internal enum class BescheidHint(val titleRes: Int, val messageRes: Int) {
+  /** General information about the screen, opened from the options menu. */
+  ALLGEMEIN(R.string.dialog_bescheid_info_title, R.string.dialog_bescheid_info_content),
+  NACHWEIS(R.string.title_nachweis, R.string.dialog_nachweise),
+  SCHREIBEN(R.string.title_schreiben, R.string.dialog_schreiben);
+
+  companion object {
+    /**
+     * Returns the hint that explains the given type, or null if there is no explanatory text for
+     * it.
+     */
+    fun forType(type: BescheidType): BescheidHint? =
+        when (type) {
+          BescheidType.NACHWEIS -> NACHWEIS
+          BescheidType.SCHREIBEN -> SCHREIBEN
+          BescheidType.BESCHEID,
+          BescheidType.BESCHEID_KOPIE,
+          BescheidType.UNKNOWN -> null
+        }
+  }
+}
+
 class BescheidFragment : Fragment(), TrackableView {
   /**
    * Assigned in onCreateView; any access before that throws, so the observers only touch it once
@@ -52,36 +82,15 @@
    */
   private val viewModel by lazy { bescheidComponent.provideViewModel() }
   /**
-   * Built during construction, but its lambdas reach viewModel only when a click happens, so the
-   * lazy component lookup is still deferred.
+   * Built during construction, but its lambdas reach viewModel and childFragmentManager only when a
+   * click happens. The lazy component lookup is still deferred, and the fragment is attached by the
+   * time a hint is shown.
    */
   private val adapter =
       BescheidAdapter(
           onItemClicked = { viewModel.downloadPdf(it) },
-          onInfoClicked =
-              { type ->
-                val (title, message) =
-                    when (type) {
-                      // A null message means no dialog. Tapping info on a BESCHEID item, for
-                      // example, pairs title_bescheid with null and shows nothing.
-                      BescheidType.BESCHEID -> R.string.title_bescheid to null
-                      BescheidType.BESCHEID_KOPIE -> R.string.title_bescheid_copy to null
-                      BescheidType.NACHWEIS ->
-                          R.string.title_nachweis to R.string.dialog_nachweise
-                      BescheidType.SCHREIBEN ->
-                          R.string.title_schreiben to R.string.dialog_schreiben
-                      BescheidType.UNKNOWN -> R.string.title_general to null
-                    }
-
-                // Only types with an explanatory text get a hint dialog
-                if (message != null)
-                    AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show()
-              },
+          // Only types with an explanatory text get a hint dialog
+          onInfoClicked = { type -> BescheidHint.forType(type)?.let { showHint(it) } },
       )
 
   private val browserHandler by lazy { browserComponent.provideBrowserHandler() }
@@ -134,16 +143,26 @@
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean =
       if (item.itemId == R.id.infoOption) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(requireContext().getString(R.string.dialog_bescheid_info_title))
-            .setMessage(requireContext().getString(R.string.dialog_bescheid_info_content))
-            .setPositiveButton(android.R.string.ok, null)
-            .create()
-            .show()
+        showHint(BescheidHint.ALLGEMEIN)
         true
       } else {
         super.onOptionsItemSelected(item)
       }
+
+  /**
+   * Opens the hint as a child fragment, which the fragment manager restores together with this
+   * screen. At most one hint is open at a time.
+   */
+  private fun showHint(hint: BescheidHint) {
+    // No fragment can be added once the state is saved. The screen is leaving then, so a late tap
+    // is dropped.
+    if (childFragmentManager.isStateSaved) return
+    // Also finds a hint that was restored, because the tag is saved with the fragment.
+    if (childFragmentManager.findFragmentByTag(HINT_TAG) != null) return
+
+    // showNow rather than show, so that a second tap already finds this fragment.
+    BescheidHintDialogFragment.newInstance(hint).showNow(childFragmentManager, HINT_TAG)
+  }
 
   private fun bindMainView(binding: FragmentBescheidBinding) {
     with(binding) {
@@ -226,4 +245,37 @@
       }
     }
   }
+
+  private companion object {
+    /** Tag of the open hint in the child fragment manager. */
+    const val HINT_TAG = "BescheidHint"
+  }
 }
+
+/**
+ * Shows a single BescheidHint. The framework re-creates this fragment through its empty
+ * constructor, so the hint travels in the arguments; use newInstance to create one.
+ */
+internal class BescheidHintDialogFragment : DialogFragment() {
+  private val hint: BescheidHint by lazy {
+    val name = requireArguments().getString(ARG_HINT)
+    BescheidHint.valueOf(requireNotNull(name) { "No hint given, use newInstance" })
+  }
+
+  // The dialog is only built here; DialogFragment shows and dismisses it.
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+      AlertDialog.Builder(requireContext())
+          .setTitle(hint.titleRes)
+          .setMessage(hint.messageRes)
+          .setPositiveButton(android.R.string.ok, null)
+          .create()
+
+  companion object {
+    private const val ARG_HINT = "hint"
+
+    fun newInstance(hint: BescheidHint): BescheidHintDialogFragment =
+        BescheidHintDialogFragment().apply {
+          arguments = Bundle().apply { putString(ARG_HINT, hint.name) }
+        }
+  }
+}
